The web page activity crashes, or comes up empty, when it is launched with incomplete input. If the host app ships no "webview" layout, opening the page throws an unhelpful resource exception. If the intent has no URL, or is treated as a POST but has no POST body, the page either crashes or shows nothing. In every one of these cases Unity is never told the page is gone. The activity should detect these setups, record a clear reason, tell the Unity callback target with that reason and close cleanly. The callback on a normal close must stay as it is.

Today onCreate reads four extras, POST_DATA only on the POST path, and resolves the layout by name. It then calls setContentView and OpenWebView without checking any of them. The resource comment already says that getIdentifier returns 0 when the host app has no "webview" layout. Nothing acts on that, though. setContentView(0) then fails with a resource-not-found exception that mentions only a resource id of zero. That tells an integrator nothing about which resource is missing or where it is looked up.

The POST path has a second trap. A missing IS_POST extra defaults to true. If the intent also lacks POST_DATA, postData is null and goes straight into EncodingUtils.getBytes. That helper probably rejects a null string by throwing an IllegalArgumentException, so the activity dies inside OpenWebView. A missing URL is quieter. loadUrl or postUrl gets null, and the user at best sees a blank page they have to close by hand. In none of these cases does Unity hear anything, so the game side may wait on a page that never really opened.

The fix belongs in onCreate, before setContentView. That is the one place where all the inputs are known and nothing has been shown yet. I check in order: the layout id is not 0, the URL is not empty, and, only when isPost is true, postData is not null. Each failure goes through one private helper with a specific reason and returns at once. The helper logs the reason at error level, sends WebviewClosed to the callback target with the reason as the message, and calls finish(). Finishing inside onCreate before any content view is set is legal, and the activity just goes away.

I considered a few other approaches. One is to let OpenWebView do the checking, since it already null-checks webView and closeButton. But by then setContentView(0) has already thrown, so the layout case could never be caught there. Another is to fall back to about:blank or an empty body. That hides a wrong setup behind a page that looks like it works, which is worse than a clear error. Throwing a nicer exception would still crash the Unity host. A clean close that carries the reason helps both the user and the developer.

The message sent on failure is the reason text, not the empty string. Normal closes through Back and the close button still send "" exactly as now. So a receiver that ignores the payload keeps working. A receiver that wants to tell a user close from a failure can test whether the message is empty. I leave the comment in onBackPressed alone because it stays true for Back. I extend the class header, which lists only two closing paths, with this third path. The header is probably what an integrator reads first.

The callback target itself may be missing from the intent. Calling UnitySendMessage with a null object name is not something I want to add on an error path. So the helper sends only when callbackTarget is non-empty, and otherwise logs a second line saying Unity is not notified. I do not turn a missing callback target into a hard failure. The page can still be used without it, and the launcher probably always sets it. Refusing to open would be a behaviour change that nobody asked for.

Two things stay deliberately untouched. The first is the charset name passed to EncodingUtils. The encoding of the POST body is what the server receives, so it is not mine to change. The second is the null handling in OpenWebView for a layout that lacks the webView or closeButton view. Its comment describes that as intentional, and the new checks do not depend on it. For the log tag I use the class's simple name rather than a new literal. I also add the two imports the helper needs, TextUtils and Log.

Two examples. An app without the layout currently gets 0 from getIdentifier, and setContentView(0) throws. With the change, WebviewClosed arrives carrying "Layout resource 'webview' of type 'layout' not found in package " followed by the package name, and the activity finishes. An intent with a URL but neither IS_POST nor POST_DATA currently reaches EncodingUtils.getBytes(null, "BASE64") and crashes. It now closes with "Missing POST_DATA extra for a POST request to " followed by that URL. A GET intent with no POST_DATA is unaffected, because the body check only runs when isPost is true.

What callers pass today still works. The launcher always puts URL and sets IS_POST explicitly, and it adds POST_DATA on the POST path. None of the new checks fire for those intents. The existing test that starts the web view from the launcher should behave the same, since it goes through a complete intent.

A test should cover four cases. An intent without URL finishes the activity before any content view is set. An intent with URL but without IS_POST or POST_DATA finishes instead of throwing. A complete GET intent still loads the page. Back still sends the empty message. If the test setup can observe UnitySendMessage, it should also assert the reason text for the missing URL, "Missing URL extra; nothing to load".

@@ -3,7 +3,9 @@
  * POST body and a callback target. onCreate reads the extras, inflates the layout that the app
  * resource named "webview" provides, and calls OpenWebView to load the page. OpenWebView also
  * wires the optional close button. Both closing paths, Back and the close button, send
- * WebviewClosed to the callback target before the activity finishes.
+ * WebviewClosed to the callback target before the activity finishes. When the page cannot be
+ * shown at all, because the layout, the URL or the POST body is missing, the activity logs the
+ * reason, sends WebviewClosed with that reason as its message and finishes at once.
  */
 package com.evviza.androidplugin;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +36,8 @@
 	public static final String PARAM_CALLBACK_FUNCTION = "WebviewClosed";
 	public static final String PARAM_CHAR_TYPE = "BASE64";
 	
+	private static final String TAG = EvvizaWebViewActivity.class.getSimpleName();
+	
 	private WebView webView;
 	private Button closeButton;
 	private boolean isPost = false;
@@ -47,12 +53,27 @@
 		String url = intent.getStringExtra(PARAM_URL);
 		callbackTarget = intent.getStringExtra(EvvizaActivity.PARAM_CALLBACK_TARGET);
 		// Resources are looked up by name at run time, so the host app must ship a layout named
-		// "webview"; the lookup returns 0 when it is absent.
+		// "webview"; the lookup returns 0 when it is absent, and the page is closed with an error
+		// instead of failing inside setContentView.
 		int layoutID = getResources().getIdentifier(PARAM_MAIN, PARAM_LAYOUT,this.getPackageName());
+		if(layoutID == 0){
+			closeWithError("Layout resource '" + PARAM_MAIN + "' of type '" + PARAM_LAYOUT
+					+ "' not found in package " + this.getPackageName());
+			return;
+		}
+		
+		if(TextUtils.isEmpty(url)){
+			closeWithError("Missing " + PARAM_URL + " extra; nothing to load");
+			return;
+		}
 		
 		if(isPost){
+			String postData = intent.getStringExtra(PARAM_POST_DATA);
+			if(postData == null){
+				closeWithError("Missing " + PARAM_POST_DATA + " extra for a POST request to " + url);
+				return;
+			}
 			setContentView(layoutID);
-			String postData = intent.getStringExtra(PARAM_POST_DATA);
 			OpenWebView(url,postData,isPost);
 		}else{
 			setContentView(layoutID);
@@ -80,6 +101,19 @@
 		// Unity is notified with an empty message, so the receiver learns only that the page
 		// closed.
 		UnityPlayer.UnitySendMessage(callbackTarget, PARAM_CALLBACK_FUNCTION, "");
+		this.finish();
+	}
+	
+	// Used when the page cannot be shown at all. Unity still receives WebviewClosed so that it does
+	// not wait for a page that never opens, but with the reason as the message instead of the
+	// empty string sent on a normal close.
+	private void closeWithError(String reason){
+		Log.e(TAG, reason);
+		if(!TextUtils.isEmpty(callbackTarget)){
+			UnityPlayer.UnitySendMessage(callbackTarget, PARAM_CALLBACK_FUNCTION, reason);
+		}else{
+			Log.e(TAG, "No " + EvvizaActivity.PARAM_CALLBACK_TARGET + " extra; Unity is not notified");
+		}
 		this.finish();
 	}
 
